The begin menu has two panels, and btn_main and btn_more switch between them. That choice does not last: each time the entry animation plays, the menu goes back to the "more" panel. Someone who prefers the main icon panel has to press the same button on every opening.

Please make the menu open on the panel the user last picked, including after the launcher screen has been recreated or the app restarted. Anyone who has never picked a panel should still land on the "more" panel. The opening animation should suit whichever panel appears, and focus should still return to the login button afterwards.

The two buttons already do their job within one opening. In onClick, btn_main sets mainPanel to VISIBLE and morePanel to GONE, and btn_more does the reverse. The trouble is at the end of playEntryAnimation, which sets mainPanel to GONE and morePanel to VISIBLE without any condition. Nothing in between records what the user picked, so the choice lives only in the visibility of two views, and the next entry animation overwrites it.

Take a user who presses btn_main, closes the menu and opens it again. After the press, mainPanel is VISIBLE and morePanel is GONE. At present the next playEntryAnimation turns that into GONE and VISIBLE, so the user is back on the "more" panel. With the choice remembered, the press records true for the main panel, and the next playEntryAnimation gives VISIBLE and GONE. A user who has never pressed either button has false recorded by default, which gives GONE and VISIBLE, exactly what the method does today.

The smallest version would drop the two visibility calls from playEntryAnimation and let the views keep their state. I decide against it for two reasons. The first opening would then depend on whatever the layout declares, and I would have to check that. More importantly, the navigation bar constructs a BeginMenuPopup from its activity, so a new activity probably means a new popup with fresh views, and the choice would be lost. A plain boolean field alone has the same weakness.

So I keep the choice in a boolean field for quick reading and back it with SharedPreferences private to the app. The constructor reads it once, right after setting the activity and the animation style, with false as the fallback. The preferences file is new and holds a single boolean, so it cannot disturb anything saved earlier, and an installation without it simply gets the fallback. Writing goes through apply, which updates memory at once and saves in the background, so a button press does not wait on storage.

Only a press on btn_main or btn_more should count as a choice. playEntryAnimation reads the recorded value and never writes it, otherwise simply opening the menu could turn the default into something that looks like a preference. I also skip the write when the pressed button matches what is already recorded, since there is nothing new to save. The panels are still set in that case, so a press always has its visible effect, as it does now.

With two places setting visibility from one boolean, I want a single method that maps the value to the two views. That keeps the rule stated in the onClick comment, that exactly one of the panels is visible, in one spot. The button handlers then only say which panel was chosen, and playEntryAnimation only asks for the chosen one to be shown.

The animation needs thought as well. Today the shared TranslateAnimation runs on every tile child and on appGrid. The grid probably sits inside morePanel, so when the main panel opens, animating the grid would show nothing and the panel itself would just appear. I therefore start the same animation on mainPanel in that case and on appGrid otherwise. This also matters for focus: the listener on that animation is what moves focus back to the login button, so it is safer to have the animation running on something that is certainly being displayed. The comment that says the animation is shared by the tile children and the grid has to follow.

Animating mainPanel brings one new edge case. Android keeps drawing a child that has an animation attached even when its visibility is GONE. If the user presses btn_more during the 600ms slide, the main panel would still be painted along with the other one until the slide finishes. Clearing the animation on mainPanel when a panel is chosen avoids that. If the slide is still under way, clearing it ends the shared animation for the listener too, so focus returns to the login button slightly early, which I consider harmless. When no animation is attached, the call does nothing.

The scroll position stays as it is: playEntryAnimation still scrolls to the top on each opening. Remembering how far someone had scrolled is a different wish, and the lists may change between openings. The public methods keep their signatures, so the navigation bar's calls to the constructor and to playEntryAnimation need no change; only the panel they end up displaying can differ.

Tests should pin down four things. With empty preferences, playEntryAnimation leaves mainPanel GONE and morePanel VISIBLE. After a click on btn_main, it leaves them VISIBLE and GONE, and a second popup built afterwards from the same application does the same. A later click on btn_more brings back the first result, again across a new popup. Finally, calling playEntryAnimation without any click should leave the preferences empty. The mid-slide switch is best checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -63,6 +64,20 @@
 
     private View mainPanel;
     private View morePanel;
+
+    private static final String PANEL_PREFS = "begin_menu_panel";
+    private static final String KEY_MAIN_PANEL_CHOSEN = "main_panel_chosen";
+
+    /**
+     * Keeps the panel choice beyond the life of this popup, which is rebuilt with its Activity.
+     */
+    private SharedPreferences panelPrefs;
+    /**
+     * True when the user last picked the main panel with btn_main; false after btn_more, and also
+     * when nothing has been picked yet.
+     */
+    private boolean mainPanelChosen;
+
     private MagnetView tileView;
     Button loginButton;
     /**
@@ -134,6 +149,8 @@
         super(context, R.layout.layout_main_menu);
         activity = context;
         setAnimationStyle(R.style.BeginAnim);
+        panelPrefs = activity.getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE);
+        mainPanelChosen = panelPrefs.getBoolean(KEY_MAIN_PANEL_CHOSEN, false);
         presenter = new BeginMenuP(activity, this);
         appMenu = new PowerMenuPopup(activity, this);
         longPressMenu = new DragLongPressHelper(activity, 5);
@@ -354,18 +371,44 @@
         tileView.startRolling();
         scrollView.scrollTo(0, 0);
         // Moves from 100px below to its place over 600ms; the one animation object is shared by
-        // every tile child and the grid.
+        // every tile child and by either the main panel or the grid, depending on the panel that
+        // opens.
         TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
         animation.setDuration(600L);
         animation.setInterpolator(new AccelerateInterpolator());
         for (int i = 0; i < tileView.getChildCount(); i++) {
             tileView.getChildAt(i).startAnimation(animation);
         }
-        appGrid.startAnimation(animation);
+        if (mainPanelChosen) {
+            mainPanel.startAnimation(animation);
+        } else {
+            appGrid.startAnimation(animation);
+        }
         // The listener moves focus back to the login button when the animation ends.
         animation.setAnimationListener(new MenuAnimListener(this));
-        mainPanel.setVisibility(View.GONE);
-        morePanel.setVisibility(View.VISIBLE);
+        showChosenPanel();
+    }
+
+    /**
+     * Shows the panel named by mainPanelChosen and hides the other one.
+     */
+    private void showChosenPanel() {
+        mainPanel.setVisibility(mainPanelChosen ? View.VISIBLE : View.GONE);
+        morePanel.setVisibility(mainPanelChosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the panel the user picked and remembers it for the next time the menu opens.
+     */
+    private void chooseMenuPanel(boolean mainChosen) {
+        if (mainPanelChosen != mainChosen) {
+            mainPanelChosen = mainChosen;
+            panelPrefs.edit().putBoolean(KEY_MAIN_PANEL_CHOSEN, mainChosen).apply();
+        }
+        // A view that is still animating is drawn even when GONE, so a running entry animation
+        // must not stay on the main panel.
+        mainPanel.clearAnimation();
+        showChosenPanel();
     }
 
     /**
@@ -467,13 +510,11 @@
                 return;
             case R.id.btn_more /* 2131755522 */:
                 // btn_more and btn_main switch between the two panels, so exactly one of them is
-                // visible.
-                mainPanel.setVisibility(View.GONE);
-                morePanel.setVisibility(View.VISIBLE);
+                // visible; the choice also decides which panel the next opening shows.
+                chooseMenuPanel(false);
                 return;
             case R.id.btn_main /* 2131755513 */:
-                mainPanel.setVisibility(View.VISIBLE);
-                morePanel.setVisibility(View.GONE);
+                chooseMenuPanel(true);
                 return;
             case R.id.login_button /* 2131755510 */:
                 presenter.openLoginView();
